The view always plays an animated GIF at the rate stored in the file, and it offers no way to change that. Advertisement clips that run too fast or too slow have to be re-exported. Let callers choose a playback speed that affects the GIF already playing and every GIF loaded afterwards. Unusable values should be refused, and the default playback should stay as it is.

When loadSource gets a GIF path, it builds a GifDrawable from that path and puts it in the view, and nothing between those steps touches playback. The drawable lives in a private field, so the view has no setting of its own for speed. A caller could fetch the image drawable from the view and cast it, but whatever it set there would belong to that one object. The next loadSource call builds a fresh GifDrawable and the adjustment would be gone.

The speed therefore belongs to the view, not to the drawable. I keep a float factor in a field that starts at 1.0 and hand it to each new GifDrawable through the library's own setSpeed. I also apply it to the current drawable when the factor changes, so nobody has to reload a clip to see the effect. An extra speed parameter on loadSource would be the other obvious route, but it would need an overload, could not adjust a GIF that is already running, and would mean nothing for still images. Leaving the loadSource signature alone also means existing calls compile as they do today.

The factor has to be checked before it is stored. A zero, negative or NaN factor makes no sense as a speed, and I expect the library to throw on zero or below. If such a value were stored, the throw would come inside the try block in loadSource, and a perfectly good file would then fail to load for a reason that is hard to trace. So the setter accepts only finite values above zero. For anything else it returns false and keeps the previous factor, which matches how loadSource already reports failure. Writing the check as factor > 0f also rejects NaN, because that comparison is false for it; infinity needs its own test.

Take a GIF whose frames each last 100 ms. Today it plays at 100 ms per frame whatever the caller wants. With a factor of 2.0 set first, the new drawable gets that speed before it is installed, so each frame lasts about 50 ms, and a second GIF loaded later gets the same factor. If 0 is passed while the factor is 1.0, the call returns false and the GIF keeps running at 1.0. A caller that never sets a speed passes 1.0 through, which is the file's own rate.

The null check in the setter matters because the field is null before any GIF loads and after releaseGif; in those cases the factor is only remembered for the next load. The class comment says the drawable is kept for releaseGif alone, so it should mention this second use. Tests should pin down that the factor survives from one load to the next, that changing it reaches a GIF already shown, that setting it with no GIF is safe, and that 0, a negative number, NaN and infinity all return false and leave the getter's value unchanged.

@@ -2,7 +2,7 @@
  * Shows either an animated GIF or a still image loaded from a file path. loadSource chooses by
  * extension: GIF paths become a GifDrawable set as the view's image, and other paths go through
  * DrawableLoader into the background. Each branch clears the other slot so only one shows, and the
- * current GifDrawable is kept so releaseGif can recycle it.
+ * current GifDrawable is kept so setGifSpeed can adjust it and releaseGif can recycle it.
  */
 package com.alnolia.phone.advertisement.view.gif;
 
@@ -23,6 +23,12 @@
      */
     private GifDrawable gifDrawable;
 
+    /**
+     * Playback speed factor given to every GIF; always finite and above zero. 1.0 is the file's
+     * own rate.
+     */
+    private float gifSpeed = 1.0f;
+
     public GifMovieView(Context context) {
         super(context);
     }
@@ -35,12 +41,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how fast GIFs play: 2.0 is twice the file's own rate, 0.5 is half of it. Applies to the
+     * current GIF at once and to every GIF loaded later; still images are not affected.
+     *
+     * @return false, leaving the speed as it was, if factor is not a finite number above zero
+     */
+    public boolean setGifSpeed(float factor) {
+        // NaN fails the first comparison, so it is refused as well.
+        boolean isValid = factor > 0f && !Float.isInfinite(factor);
+        if (isValid) {
+            gifSpeed = factor;
+            if (gifDrawable != null) {
+                gifDrawable.setSpeed(factor);
+            }
+        }
+        return isValid;
+    }
+
+    public float getGifSpeed() {
+        return gifSpeed;
+    }
+
     public boolean loadSource(String path) {
         boolean isSucc = false;
         if (!TextUtils.isEmpty(path)) {
             if (isGifPath(path)) {
                 try {
                     GifDrawable newDrawable = new GifDrawable(path);
+                    newDrawable.setSpeed(gifSpeed);
                     // The new GIF is installed before the old one is recycled, so the view never
                     // draws a recycled drawable; if the constructor throws, the previous GIF stays
                     // and false is returned.
